The video editing tests accept results that are plainly wrong. Every test clip is the same white fade-in, so nothing can tell whether merged videos come out in the order they were picked. A re-picked video counts as reversed on frame count alone, and a sped-up one passes on length alone. Nothing covers choosing a second speed after the first. The sticker check looks only at the middle of the first frame, so a saved layer that hides the whole picture would pass. The tests should check the actual picture in all these cases, without weakening any present check.

The tests for this module already measure pictures, not just files: `brightness` asks ffprobe for the mean luma of every frame, and the reversing case uses it to show that the frames run from light to dark. The other screens get much less of that. Several assertions look only at length or frame count, and those are the quantities a wrong result is most likely to get right by accident.

The root of it is the clip helper. `video` always renders a white source with a fade-in over its whole length, so two clips differ only in duration and size. When several are joined, the result is a string of identical ramps. The merge case that ends with `assertEquals(5.0, duration(activity.outputPath), 0.1)` is satisfied by any order of the same clips, since a sum does not depend on order.

What I need is a clip that can be recognised after encoding. The smallest option is a named steady colour for the whole clip, with the fade kept as the default. Existing calls pass name, seconds and sometimes width and height, so an optional last parameter leaves them and their generated files alone. I considered separate colour and fade switches, but nothing here needs a coloured fade, and a single `steady` argument says what it means at the call.

The three colours I use sit far apart in luma. In the limited range video normally uses, ffmpeg's black is about 16, its gray about 126 and its white about 235. A tolerance of 10 leaves plenty of room for encoding and scaling while making it impossible to mistake one for another.

To compare a joined file with what was picked, I take the expected clips as pairs of seconds and brightness and sample each at a quarter, half and three quarters of its length. Demanding an exact frame count per clip would be stricter, but it would tie the test to whatever frame rate the merge emits. Sampling by share of the total only assumes an even frame rate, and it stays clear of the joints, where one frame more or less is harmless.

Take gray for 2 seconds, then black for 1 and white for 1. At 10 frames per second that is 40 frames, and the samples land on frames 5, 10 and 15 for gray, 22, 25 and 27 for black, and 32, 35 and 37 for white. If the merge put black first, frame 5 would read about 16 instead of 126 and the check would fail. A check on the total alone would see 4 seconds and pass.

Two details of that case are deliberate. The clips are 72 by 128, the same 9:16 shape as the 720 by 1280 output, so no padding dilutes the frame mean however the screen fits its input. The names are also out of step with the picking order: the first clip picked is `c.mp4`. Sorting by file name would therefore be caught. The case then picks the same three again in another order, because a re-pick that keeps the earlier list would produce the same length and go unnoticed.

For the reversing screen, the first result is already checked for falling brightness, but after the re-pick only `assertEquals(10, brightness(out).size)` is asked. The one-second clip played forwards also has 10 frames, so a plain copy of it would pass. I move the existing ramp condition into a small helper and apply it to the reversed list in both places. Reading a falling list backwards and requiring it not to fall, with a rise of more than 100, is exactly the condition used today, so the first check loses nothing.

The speed case has the same hole. It compares the duration with `2.0 / speed` and checks that the output is what is played. A file of the right length that is cut from the start of the video, or whose frames are out of order, would satisfy that. At a speed of 5, for instance, a correct result lasts 0.4 seconds and samples the whole fade, while the first 0.4 seconds of the original only climb to roughly a fifth of full brightness. The ramp helper needs a rise of over 100, so it accepts the former and rejects the latter.

A second release of the bar deserves its own case, since the obvious mistake is to encode from the previous output. With speeds 5 and then 4, the right length is 0.5 seconds, whereas speeding up the 0.4 second file again gives 0.1. That is well outside the 0.1 tolerance. I read the speed from `bar.progress` both times, as the present case does, because the bar's range is not something the test should assume. The touch code goes into a helper taking a `View` and a fraction of its width, since two cases now need it.

That second release brings a timing trap. `waitForText` succeeds as soon as the text is in the window, and the tip from the first encoding may still be there, so the test could go on to inspect the old file. Before touching the bar again I run the looper forward until the tip has gone. This relies on the tip dismissing itself, which it probably does after a short delay; if it does not, `advanceUntil` fails at its time limit instead of passing wrongly.

For stickers, the present check crops an 8 by 8 square from the middle and keeps only the first frame, which is black in the source. A saved layer with an opaque light background would make that square bright too, and the test would be content. I therefore also measure the top left corner: it has to start dark and end more than 100 brighter, which shows that the video is still visible and still fading in beside the sticker. This assumes a freshly placed sticker does not reach the corner, which is probably so, and the first run will confirm it.

I also extend the middle check to every frame, so that a sticker drawn only at the start is caught. The old requirement is one of these assertions, with the same threshold of 100. To avoid a second copy of the ffprobe call, `brightness` takes an optional area in the form ffmpeg's crop filter uses, with the full frame, `iw:ih:0:0`, as its default. Existing readings still cover the whole frame.

I leave out things these tests give me no ground to demand, such as how padding looks when shapes differ, or what a speed below normal does to the frames. The new expectations follow from what the screens are for: join in the chosen order, reverse or speed up the chosen video, and draw a sticker over a picture that stays visible. If one of them fails, the fault most likely lies in the screen, and the expectation should not be softened to fit.

@@ -52,10 +52,15 @@
         gallery = TestGallery.install()
     }
 
-    /** A video in the gallery, made by ffmpeg: [seconds] at 10 fps, fading in from black (brightness grows frame by frame). */
-    private fun video(name: String, seconds: Int, w: Int = 64, h: Int = 48): Uri {
+    /**
+     * A video in the gallery, made by ffmpeg: [seconds] at 10 fps, fading in from black (brightness grows frame by frame),
+     * or of the one colour [steady] all along, to be told apart from others.
+     */
+    private fun video(name: String, seconds: Int, w: Int = 64, h: Int = 48, steady: String? = null): Uri {
         val file = File(context.cacheDir, name)
-        ffmpeg("-f", "lavfi", "-i", "color=c=white:s=${w}x$h:r=10:d=$seconds,fade=in:0:${seconds * 10}", "-pix_fmt", "yuv420p", file.path)
+        val format = "s=${w}x$h:r=10:d=$seconds"
+        val picture = if (steady == null) "color=c=white:$format,fade=in:0:${seconds * 10}" else "color=c=$steady:$format"
+        ffmpeg("-f", "lavfi", "-i", picture, "-pix_fmt", "yuv420p", file.path)
         val uri = gallery.add(context, name, file.readBytes(), "video/mp4")
         val source = DataSource.toDataSource(context, uri)
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "${seconds * 1000}")
@@ -73,9 +78,29 @@
 
     private fun duration(path: String) = probe(path, "-show_entries", "format=duration").toDouble()
 
-    /** Mean brightness of each frame, in order. */
-    private fun brightness(path: String) = probe("movie=$path,signalstats", "-f", "lavfi", "-show_entries",
-        "frame_tags=lavfi.signalstats.YAVG").lines().map { it.toDouble() }
+    /** Mean brightness of each frame, in order, within [area] (w:h:x:y as in ffmpeg's crop; the whole frame by default). */
+    private fun brightness(path: String, area: String = "iw:ih:0:0") = probe("movie=$path,crop=$area,signalstats", "-f", "lavfi",
+        "-show_entries", "frame_tags=lavfi.signalstats.YAVG").lines().map { it.toDouble() }
+
+    /** Checks that [frames] go from dark to light without a step back, as a video fading in does when played forwards. */
+    private fun assertBrightens(frames: List<Double>) =
+        assertTrue("$frames", frames.zipWithNext().all { (x, y) -> x <= y } && frames.last() > frames.first() + 100)
+
+    /** Checks that the video at [path] is the steady [clips], each its seconds and its brightness, one after another. */
+    private fun assertJoined(path: String, vararg clips: Pair<Int, Double>) {
+        val total = clips.sumOf { it.first }
+        assertEquals(total.toDouble(), duration(path), 0.1)
+        val frames = brightness(path)
+        var start = 0
+        for ((seconds, level) in clips) {
+            // well inside the clip: a frame more or less at a joint does not matter
+            for (share in listOf(0.25, 0.5, 0.75)) {
+                val frame = ((start + seconds * share) / total * frames.size).toInt()
+                assertEquals("frame $frame of ${frames.size}", level, frames[frame], 10.0)
+            }
+            start += seconds
+        }
+    }
 
     /** From the app's home: opens the 视频剪辑 tab, taps a card, answers the picker; the intent of the screen it opens. */
     private fun chooseOnHome(card: String, vararg videos: Uri): Intent {
@@ -127,6 +152,13 @@
         assertTrue(saved.contentEquals(File(path).readBytes()))
     }
 
+    /** Touches [bar] at [fraction] of its width and lets go. */
+    private fun releaseAt(bar: View, fraction: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width * fraction, bar.height / 2f, 0))
+    }
+
     private fun played(player: androidx.media3.ui.PlayerView) =
         player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
@@ -154,7 +186,7 @@
         val out = activity.outputPath
         val frames = brightness(out)
         assertEquals(20, frames.size)
-        assertTrue(frames.zipWithNext().all { (x, y) -> x >= y } && frames.first() > frames.last() + 100)
+        assertBrightens(frames.reversed())
 
         click(activity, "正放")
         val original = Gson().fromJson(activity.intent.getStringExtra("jsonString"), MediaFile::class.java).realPath
@@ -165,7 +197,9 @@
         click(activity, "重新选择")
         pick(activity, video("b.mp4", 1))
         waitForText(activity, "处理完成")
-        assertEquals(10, brightness(out).size)
+        val again = brightness(out)
+        assertEquals(10, again.size)
+        assertBrightens(again.reversed())
         saveAndCheck(activity, out)
     }
 
@@ -180,14 +214,13 @@
     fun releasingTheSpeedBarReencodesAtProgressOverTen() {
         val activity = open(VideoSpeedActivity::class.java, chooseOnHome("视频变速", video("a.mp4", 2)))
         val bar = activity.binding.speedSeekBar
-        val y = bar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width * 0.5f, y, 0))
+        releaseAt(bar, 0.5f)
         waitForText(activity, "处理完成")
         val speed = bar.progress / 10.0
         assertTrue(speed > 1.5)
         assertEquals(2.0 / speed, duration(activity.outputPath), 0.1)
+        // the whole video, not a piece of it
+        assertBrightens(brightness(activity.outputPath))
         assertEquals(activity.outputPath, played(activity.binding.video))
         saveAndCheck(activity, activity.outputPath)
     }
@@ -216,6 +249,43 @@
         assertEquals(listOf("00:03", "00:01", "00:01"), listed)
         waitForText(activity, "处理完成")
         assertEquals(5.0, duration(activity.outputPath), 0.1)
+    }
+
+    @Test
+    fun releasingTheSpeedBarAgainStartsFromThePickedVideo() {
+        val activity = open(VideoSpeedActivity::class.java, chooseOnHome("视频变速", video("a.mp4", 2)))
+        val bar = activity.binding.speedSeekBar
+        releaseAt(bar, 0.5f)
+        waitForText(activity, "处理完成")
+        val first = bar.progress / 10.0
+        // the first tip has to go, or the next wait would take it for its own
+        advanceUntil { "处理完成" !in texts(activity.window.decorView) }
+
+        releaseAt(bar, 0.4f)
+        waitForText(activity, "处理完成")
+        val second = bar.progress / 10.0
+        assertTrue(second < first)
+        // made from the first output it would be shorter by the first speed too
+        assertEquals(2.0 / second, duration(activity.outputPath), 0.1)
+        assertBrightens(brightness(activity.outputPath))
+        assertEquals(activity.outputPath, played(activity.binding.video))
+    }
+
+    @Test
+    fun mergeJoinsTheVideosInTheOrderTheyArePicked() {
+        // 9:16 like the joined video, so each fills the frame; the names are not in the order of picking
+        val gray = video("c.mp4", 2, 72, 128, steady = "gray")
+        val black = video("a.mp4", 1, 72, 128, steady = "black")
+        val white = video("b.mp4", 1, 72, 128, steady = "white")
+        val activity = open(VideoMergeActivity::class.java, chooseOnHome("视频拼接", gray, black, white))
+        waitForText(activity, "处理完成")
+        assertJoined(activity.outputPath, 2 to 126.0, 1 to 16.0, 1 to 235.0)
+
+        // the same videos picked again in another order
+        click(activity, "重新选择")
+        pick(activity, white, gray, black)
+        waitForText(activity, "处理完成")
+        assertJoined(activity.outputPath, 1 to 235.0, 2 to 126.0, 1 to 16.0)
     }
 
     /** Runs the main looper [ms] ms ahead (layout passes, animations) until [done]. */
@@ -258,10 +328,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功,可前往相册查看" }
         val out = activity.outputPath
         assertEquals(2.0, duration(out), 0.1)
-        // the first frame is black, the sticker (a light placeholder) now covers its middle
-        val middle = probe("movie=$out,crop=8:8:28:20,signalstats", "-f", "lavfi", "-show_entries",
-            "frame_tags=lavfi.signalstats.YAVG").lines().first().toDouble()
-        assertTrue("middle brightness $middle", middle > 100)
+        // the first frame is black, the sticker (a light placeholder) now covers its middle, and that of all the others
+        for (middle in brightness(out, "8:8:28:20"))
+            assertTrue("middle brightness $middle", middle > 100)
+        // beside the sticker the video still shows, fading in from black
+        val corner = brightness(out, "8:8:0:0")
+        assertTrue("corner brightness $corner", corner.first() < 50 && corner.last() > corner.first() + 100)
         checkSaved(out)
     }
 
